Importing a GPX file only picks up `wpt` elements. Most files from recorders, phones and route planners hold a track (`trk`/`trkseg`/`trkpt`) or a route (`rte`/`rtept`) and few or no waypoints, so such an import finishes with almost nothing stored.

Track and route points should be imported as locations just like waypoints. Track and route points usually have no name of their own, so each one should be named after its track or route with a running number. The imported count should include these points.

Text outside any point, such as file metadata, should no longer feed the record being built.

Today the handler recognises exactly one element as a location. `startElement` blanks the dbf record and reads `lat` and `lon` only when `localName` equals "wpt". `endElement` writes the vgf and dbf records and bumps `waypointCount` only when a "wpt" ends. Track points and route points share the `lat`/`lon` attributes and the same child elements (`ele`, `time`, `name`, `desc`, `sym`). Even so, they pass through as text the handler never writes. A file made of one `trk` named "Ridge" with three unnamed `trkpt` elements imports zero records, and the import task then reports 0 waypoints imported.

A second weakness sits in the same branching. The `name`, `desc`, `time`, `ele` and `accuracy` branches fire wherever those elements occur, not only inside a point. A `<desc>` in `<metadata>` calls `dbFile.appendMemo` before any waypoint has blanked the record. A `<name>` or `<time>` there sets fields that the next `blank()` wipes anyway. With tracks in the picture this gets worse: the `trk`'s own `<name>` would be written into field 0 of whatever record is current. So the handler needs to know whether it is inside a point and, if not, whether it is inside a track or route.

I want one notion of "the point being read" rather than three copies of the wpt code. The handler gets a `pointElement` field holding the local name of the open point element ("wpt", "trkpt" or "rtept"), or null between points. A small static predicate, `isPointElement`, decides which local names open a point. `startElement` uses it in place of the "wpt" test, so the blanking, the coordinate parsing and the elevation reset stay exactly as they are for all three kinds. In `endElement`, the old "wpt" branch becomes a branch on `localName.equals(pointElement)`. A `trkpt` is closed by `</trkpt>` and a `wpt` by `</wpt>`, and nothing else.

At the top of `endElement` a guard handles the case where `pointElement` is null. There, only two things matter. A `<name>` while inside a `trk` or `rte` is remembered as the track or route name. The end of a `trk` or `rte` clears that state. Everything else returns early, which is how metadata text stops reaching the record. For a file with only waypoints nothing observable changes, except that a metadata `<desc>` no longer calls `appendMemo` with nowhere to go. That side effect was never meant to happen.

An alternative the code suggests is a depth counter or an element stack to know exactly which parent each `<name>` belongs to. GPX is shallow and its schema fixes the order: a `trk` or `rte` lists `name` before its `trkseg`/`rtept` children. A boolean `insideRoute` plus the `pointElement` state is enough to tell a track name from a point name. It is also enough to ignore `metadata`. Other nested elements such as `link` carry `text`, not `name`, so they cannot be mistaken for a name.

Naming matters because track points almost never have a `<name>`. A list of hundreds of blank-named locations would be useless. When a point finishes without having stored its own name, and a track or route name is known, field 0 gets that name, a space and the point's running number. A `pointNamed` flag is set only when the point's own `<name>` actually stored text, so a named `rtept` keeps its name. The running number `routePointIndex` resets when a `trk` or `rte` starts. It counts up as each point opens inside one, so numbering runs on across several `trkseg` of the same track and restarts with the next track. Take "Ridge" with three unnamed trkpts: today that gives no records. After the change it gives "Ridge 1", "Ridge 2" and "Ridge 3", with their `ele` and `time` stored as for waypoints, and `waypointCount` is 3. A `trk` without a name leaves its points unnamed, which is what a waypoint without a name gets today. The name is trimmed before use so surrounding whitespace does not end up inside the generated label. If it is longer than the name column, `setField` probably cuts it the same way it treats a long waypoint name, which I still want to check.

`waypointCount` keeps its name because the import task reads it for the final message and the cancel message formats it too. It now counts every written point, whatever its element, and its comment will say so. The message wording stays as it is.

Writing the record, counting it and honouring `cancelled` move into a private `finishPoint`, which also clears `pointElement`. The cancel path used to repeat the whole flush-marker-header-close sequence from `endDocument` inline. Now that the point-ending code is one method, I pull that sequence into `closeFiles` and call it from both `endDocument` and `finishPoint`. The order stays: flush, write byte 26, write the dbf header, close, then the vgf header and close. The "File not open" `IOException` stays as well. The cancel `SAXException` is still thrown after both files are closed. `endElement`'s catch still rewraps it with the same message, so the caller sees the same text as before. Both helpers declare `throws Exception`, because the dbf and vgf calls already run inside catch-all blocks and I would rather not guess their checked exceptions.

`startDocument` has to reset the new state alongside `waypointCount`. A handler instance could be reused for a second parse after a failed one, and a stale `pointElement` or `routeName` would otherwise leak into the next file.

Edge cases I considered follow. A `trkpt` without `lat` still throws `NullPointerException` out of `startElement`, as a waypoint does now. That happens before `pointElement` is set, so no half-state remains. A `wpt` never gets a generated name, because `routeName` is null outside a track or route and `routePointIndex` only counts inside one. A `trk` `<name>` placed after its segments, which is against the schema, would only name points that follow it. A cancel during a long track stops after the current point is written, just as with waypoints. The cancel message counts that point.

Comments need mending. The class comment says each wpt becomes one record, and the `cancelled` comment speaks of a waypoint ending. Both become statements about points. The `startElement` comment becomes "point" too.

A test should parse a small document with one metadata block carrying name, desc and time. It should also hold one waypoint, one track of two segments with three unnamed points and one named point, and one unnamed route with two points. It should then check several things. The record count and `waypointCount` should be 1 + 4 + 2 = 7. The track points should be named "Ridge 1", "Ridge 2" and "Ridge 4", and the named point should keep its own name. The route points should be unnamed. The metadata name should appear nowhere. A second test should set `cancelled` before the second track point closes and expect the message formatted with 3 and both files closed with headers written.

@@ -17,8 +17,8 @@
 // This class controls how the standard SAX event handler deals with each XML element
 public final class GpxImportHandler extends DefaultHandler {
     /**
-     * Each wpt becomes one record in the dbf file and one in the vgf file, written together so
-     * both files keep the same record order.
+     * Each wpt, trkpt and rtept becomes one record in the dbf file and one in the vgf file,
+     * written together so both files keep the same record order.
      */
     public final String dbPath;
     public final String vgfPath;
@@ -31,14 +31,29 @@
     public final StringBuffer textBuffer;
     public final String cancelMessage;
     public double latitude, longitude, elevation;
+    // number of points written so far, whether they came from wpt, trkpt or rtept elements
     public int waypointCount;
     /**
-     * Checked only when a waypoint ends, so that waypoint is still written before the import
-     * stops.
+     * Checked only when a point ends, so that point is still written before the import stops.
      */
     public volatile boolean cancelled;
     // whether to overwrite any existing data instead of appending to it
     public final boolean forceNew;
+    /**
+     * Local name of the point element being read (wpt, trkpt or rtept), or null between points.
+     * Field values are only taken from elements nested inside such a point.
+     */
+    public String pointElement;
+    // true once the current point has stored a name of its own
+    public boolean pointNamed;
+    // true between the start and end of a trk or rte element
+    public boolean insideRoute;
+    /**
+     * Name of the enclosing trk or rte and the running number of the point inside it, used to
+     * name track and route points that carry no name of their own.
+     */
+    public String routeName;
+    public int routePointIndex;
 
     public GpxImportHandler(LayoutContext app) {
         super();
@@ -79,6 +94,12 @@
 
             // reset the waypoint count
             waypointCount = 0;
+            // no point, track or route is open yet
+            pointElement = null;
+            pointNamed = false;
+            insideRoute = false;
+            routeName = null;
+            routePointIndex = 0;
 
         } catch (Exception e) {
             throw new SAXException(e.getMessage());
@@ -89,22 +110,7 @@
     @Override
     public final void endDocument() throws SAXException {
         try {
-            if (dbFile != null) {
-                if (dbFile.file == null) {
-                    throw new IOException("File not open");
-                }
-                // Flushing first puts the end-of-file byte 26 (0x1A) after the last record.
-                // Headers come last so they describe the finished files.
-                dbFile.flushWriteBuffer();
-                // end-of-file marker
-                dbFile.file.write(26);
-                dbFile.writeHeader();
-                dbFile.close();
-            }
-            if (vgfFile != null) {
-                vgfFile.writeHeader();
-                vgfFile.close();
-            }
+            closeFiles();
         }
         catch (Exception e) {
             throw new SAXException(e.getMessage());
@@ -122,6 +128,21 @@
         try {
             // localName is empty unless the parser is namespace-aware (LocationImportTask makes it
             // so); then a prefixed element such as gpstestgpx:accuracy arrives as "accuracy".
+            if (pointElement == null) {
+                // Outside any point only the name of a track or route is of interest; metadata
+                // and other text must not touch the record.
+                if (insideRoute && localName.equals("name")) {
+                    String name = textBuffer.toString().trim();
+                    if (name.length() > 0) {
+                        routeName = name;
+                    }
+                }
+                else if (localName.equals("trk") || localName.equals("rte")) {
+                    insideRoute = false;
+                    routeName = null;
+                }
+                return;
+            }
             if (localName.equals("name")) {
                 // store the field value in our dbf file
                 int textLen = textBuffer.length();
@@ -129,6 +150,7 @@
                     char[] text = new char[textLen];
                     textBuffer.getChars(0, textLen, text, 0);
                     dbFile.setField(0, text);
+                    pointNamed = true;
                 }
             }
             else if (localName.equals("sym")) {
@@ -173,35 +195,9 @@
                     dbFile.setField(2, text);
                 }
             }
-            else if (localName.equals("wpt")) {
-                // finish waypoint record and write both database and vector file records
-                vgfFile.encodeRecord(latitude, longitude, elevation);
-                vgfFile.writeRecord(false, false);
-                dbFile.writeRecord(false, false);
-                // counted now, so a cancel message counts this written one too
-                waypointCount++;
-
-                // have we been cancelled?
-                if (cancelled) {
-                    if (dbFile != null) {
-                        if (dbFile.file == null) {
-                            throw new IOException("File not open");
-                        }
-                        dbFile.flushWriteBuffer();
-                        // end-of-file marker
-                        dbFile.file.write(26);
-                        dbFile.writeHeader();
-                        dbFile.close();
-                    }
-                    if (vgfFile != null) {
-                        vgfFile.writeHeader();
-                        vgfFile.close();
-                    }
-                    String text = String.format(cancelMessage, waypointCount);
-                    // Both files are closed already. This exception aborts the parse and is
-                    // rewrapped below with the same message.
-                    throw new SAXException(text);
-                }
+            else if (localName.equals(pointElement)) {
+                // finish the point record and write both database and vector file records
+                finishPoint();
             }
         }
         catch (Exception e){
@@ -212,8 +208,8 @@
     @Override
     public final void startElement(String uri, String localName, String qName,
                            Attributes attributes) {
-        // handle start of waypoint event as it contains coordinates needed for vector file and no field
-        if (localName.equals("wpt")) {
+        // handle start of point event as it contains coordinates needed for vector file and no field
+        if (isPointElement(localName)) {
             // blank the dbfFile
             dbFile.blank();
             // get the GPX point position information and store it in temp. variables
@@ -223,9 +219,70 @@
             value = attributes.getValue("lon");
             longitude = Double.parseDouble(value);
             elevation = 0.0;
+            pointElement = localName;
+            pointNamed = false;
+            // track and route points are numbered within their trk or rte
+            if (insideRoute) {
+                routePointIndex++;
+            }
+        }
+        else if (localName.equals("trk") || localName.equals("rte")) {
+            // a new track or route: forget the previous name and restart the numbering
+            insideRoute = true;
+            routeName = null;
+            routePointIndex = 0;
         }
         // reset the text buffer
         textBuffer.setLength(0);
+    }
+
+    // wpt, trkpt and rtept all carry lat and lon attributes and the same child elements
+    public static boolean isPointElement(String name) {
+        return name.equals("wpt") || name.equals("trkpt") || name.equals("rtept");
+    }
+
+    // write the record of the point that just ended and stop the import if it was cancelled
+    private void finishPoint() throws Exception {
+        // a track or route point without a name of its own is named after its track or route
+        if (!pointNamed && routeName != null) {
+            char[] text = (routeName + " " + routePointIndex).toCharArray();
+            dbFile.setField(0, text);
+        }
+        vgfFile.encodeRecord(latitude, longitude, elevation);
+        vgfFile.writeRecord(false, false);
+        dbFile.writeRecord(false, false);
+        // counted now, so a cancel message counts this written one too
+        waypointCount++;
+        pointElement = null;
+
+        // have we been cancelled?
+        if (cancelled) {
+            closeFiles();
+            String text = String.format(cancelMessage, waypointCount);
+            // Both files are closed already. This exception aborts the parse and is
+            // rewrapped by endElement with the same message.
+            throw new SAXException(text);
+        }
+    }
+
+    // flush and close both files, at the end of the document or when the import is cancelled
+    private void closeFiles() throws Exception {
+        if (dbFile != null) {
+            if (dbFile.file == null) {
+                throw new IOException("File not open");
+            }
+            // Flushing first puts the end-of-file byte 26 (0x1A) after the last record.
+            // Headers come last so they describe the finished files.
+            dbFile.flushWriteBuffer();
+            // end-of-file marker
+            dbFile.file.write(26);
+            dbFile.writeHeader();
+            dbFile.close();
+        }
+        if (vgfFile != null) {
+            vgfFile.writeHeader();
+            vgfFile.close();
+        }
     }
 
     // interpret XML time strings
